Every tappable row that NestedActionsItem draws always reacts to taps. A screen that wants to show an entry as temporarily unavailable, for example while account data is still loading, can only leave the entry out or let the tap through. Callers should be able to ask for a row that stays in place but looks dimmed, ignores taps and is announced as disabled by accessibility services. This should work the same for all four destination-style entry types. Label entries stay as they are, and calls that do not ask for it must behave exactly as today.

NestedActionsItem picks a row by the type of the entry. The four destination-style types, AccountInAppDestinationItemModel, AccountWebViewItemModel, AccountNestedItemModel and AccountNestedSectionItemModel, all render AccountInAppDestinationItem. Each one builds its modifier as modifier.clickable(onClick = ...) followed by padding(start = spacing.largeSpacing). None of these calls passes the enabled argument of clickable, so it takes its default of true and the row always accepts a tap.

The function takes only item, navController and modifier, so a caller has no clean way to switch a row off. A caller can dim the row through modifier, but the clickable that follows in the chain still runs the action. Leaving the entry out stops the tap, but then the menu changes height when the entry comes back. The missing piece is a value that reaches clickable itself, and only this function can supply it.

I add an enabled parameter with a default of true, placed after modifier. Existing calls pass three arguments, whether by position or by name, and they keep compiling because the new parameter is optional and last. I prefer a plain parameter to a property on SettingsEntry. Whether a row is available right now is a matter of screen state, while the entry describes what the row is. A property would also have to be added to every model type, which reaches well beyond this file.

The four branches differ in their action object, but the modifier chain around it is the same. Adding an enabled argument and a dimming step to four copies of that chain would invite one of them to drift. I therefore move the chain into a private Modifier extension, nestedActionRow, which takes enabled, startPadding and onClick. Each branch still creates its own action inside remember, so the extension needs no composition and can stay an ordinary function.

The order inside the chain matters. Today clickable comes before padding, which makes the padded start area part of the touch target, and a comment in the first branch says so. The extension keeps that order, and the explanation moves there because it now holds for all four branches. The alpha step comes last, so it affects only what the row draws. A background or border that the caller puts on modifier sits earlier in the chain and keeps its full opacity.

Take an AccountWebViewItemModel titled "Privacy" as an example. Under the present lines a tap on it always runs the ItemToggleAction built from navController and item. Under the new lines, a call without enabled gives clickable(enabled = true), the same start padding and alpha(1f), so the row looks the same and the tap runs the same action. With enabled = false the title is drawn at 0.38 opacity, and the tap does not reach ItemToggleAction.

The start area makes a second example. Suppose largeSpacing is 16.dp and the user taps 4.dp from the start edge of an AccountNestedItemModel row, inside the padding. The present lines run ItemDeleteAction, because the clickable area includes the padding. The new lines do the same when enabled is true. When enabled is false, that tap does nothing, just like a tap on the title. A version that put padding before clickable would lose the tap in the enabled case, which is why I do not reorder the chain.

I use clickable with enabled = false instead of leaving clickable out for disabled rows. Compose then marks the node as disabled in semantics, so a screen reader can tell the user that the entry exists but is unavailable. Without clickable, the row would read like plain text. For the dimming I choose 0.38f, the opacity that Material uses for disabled content, and keep it in a named constant. The existing remember keys, item and navController, stay as they are: switching enabled on and off does not rebuild the action object, and the action does not depend on that value.

Label entries need a decision, because the parameter applies to the whole function. The KDoc already says that they get horizontal padding and no click, so there is no tap to switch off. I also leave their opacity alone. A label probably serves as a heading for the rows below it, and a dimmed heading would suggest that the whole group is unavailable even when only one row is. The KDoc states this, so that a caller who passes enabled = false for a label is not surprised. Whatever code draws the list of rows still has to pass the value where it wants a disabled row.

A Compose UI test should cover each of the four destination-style types. With enabled = false, the row should satisfy assertIsNotEnabled, and a click on it should leave the view model untouched. With the argument left out, assertIsEnabled should hold and a click should reach the action, including a click inside the start padding. One more case should switch enabled from false to true on the same entry and check that the next tap works. A label drawn with enabled = false should still show its title and have no click action.

@@ -24,18 +24,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import com.lanvora.lib.designsystem.theme.AppTheme
 import app.ui.appbar.DefaultTopAppBar
 
 /**
  * Label entries get horizontal padding and no click. The four destination-style entry types all
  * use AccountInAppDestinationItem and differ only in which action object handles the tap.
+ *
+ * When [enabled] is false, the destination-style rows stay in place but are dimmed, ignore taps
+ * and are reported as disabled to accessibility services. Label entries have no click to turn off,
+ * so they look the same either way.
  */
 @Composable
 internal fun NestedActionsItem(
     item: SettingsEntry,
     navController: NestedMenuViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     when (item) {
         is AccountLabelItemModel -> {
@@ -46,11 +53,14 @@
         is AccountInAppDestinationItemModel -> {
             val spacing = AppTheme.spacing
             // The handler is remembered on both item and navController, so it is rebuilt only when
-            // either one changes. Because clickable comes before padding, the padded start area is
-            // tappable too. Only this branch passes a subtitle.
+            // either one changes, not when enabled does. Only this branch passes a subtitle.
             AccountInAppDestinationItem(
                 title = item.title,
-                modifier = modifier.clickable(onClick = remember(item, navController) { ItemSelectAction(navController, item) }).padding(start = spacing.largeSpacing),
+                modifier = modifier.nestedActionRow(
+                    enabled = enabled,
+                    startPadding = spacing.largeSpacing,
+                    onClick = remember(item, navController) { ItemSelectAction(navController, item) },
+                ),
                 subtitle = item.subtitle,
             )
         }
@@ -58,27 +68,56 @@
             val spacing = AppTheme.spacing
             AccountInAppDestinationItem(
                 title = item.title,
-                modifier = modifier.clickable(onClick = remember(item, navController) { ItemToggleAction(navController, item) }).padding(start = spacing.largeSpacing)
+                modifier = modifier.nestedActionRow(
+                    enabled = enabled,
+                    startPadding = spacing.largeSpacing,
+                    onClick = remember(item, navController) { ItemToggleAction(navController, item) },
+                )
             )
     }
     is AccountNestedItemModel -> {
     val spacing = AppTheme.spacing
         AccountInAppDestinationItem(
             title = item.title,
-            modifier = modifier.clickable(onClick = remember(item, navController) { ItemDeleteAction(navController, item) }).padding(start = spacing.largeSpacing)
+            modifier = modifier.nestedActionRow(
+                enabled = enabled,
+                startPadding = spacing.largeSpacing,
+                onClick = remember(item, navController) { ItemDeleteAction(navController, item) },
+            )
         )
     }
     is AccountNestedSectionItemModel -> {
     val spacing = AppTheme.spacing
         AccountInAppDestinationItem(
             title = item.title,
-            modifier = modifier.clickable(onClick = remember(item, navController) { ItemMoveAction(navController, item) }).padding(start = spacing.largeSpacing)
+            modifier = modifier.nestedActionRow(
+                enabled = enabled,
+                startPadding = spacing.largeSpacing,
+                onClick = remember(item, navController) { ItemMoveAction(navController, item) },
+            )
             )
     }
         is AccountSwitchItemModel -> {
         }
     }
 }
+
+// Opacity that Material uses for disabled content.
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * Click, padding and dimming shared by the destination-style rows. Because clickable comes before
+ * padding, the padded start area is tappable too. Alpha comes last, so it dims only the row's own
+ * content and not a background that the caller has set.
+ */
+private fun Modifier.nestedActionRow(
+    enabled: Boolean,
+    startPadding: Dp,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(enabled = enabled, onClick = onClick)
+    .padding(start = startPadding)
+    .alpha(if (enabled) 1f else DisabledRowAlpha)
 
 @Composable
 internal fun NestedActionsItemScreen(
